The Qibla reading on the home screen is sometimes wrong. With a bearing of 10 and an azimuth of 350 it says 340° when the Qibla is only 20° away, because some headings are given the long way round. Facing directly away, the text can also flip between 180° and -180°. Separately, an unreliable compass (accuracy 0) is recorded as low accuracy (1), so that state is lost. The reading should always give the shorter turn, name the opposite direction one way only, and keep the accuracy that was reported. Readings that are right today must not change.

onAccuracyChanged records how far the sensor can be trusted, and onAzimuthChanged turns a heading into a text and an arrow rotation, reading the recorded accuracy before it sets either. Both halves contain a small logic error, and both errors affect whether the Qibla reading can be believed, so I treat them as one problem.

The angle comes first. The present expression, (qiblaBearing - 360 - azimuth) * -1, equals azimuth + 360 - qiblaBearing. If that is over 180, 360 is taken off once. The constant 360 in the formula already uses up that single reduction, so in effect the code shows azimuth minus bearing and corrects it only when it is at or below -180. When the azimuth exceeds the bearing by more than 180, nothing brings it back.

A bearing of 10 and an azimuth of 350 show it. The expression gives 700, the reduction leaves 340, and the text reads "Qibla 340°". The user is 20 degrees from the Qibla and is told a number that suggests almost a full turn. With the existing comment's own example, bearing 100 and azimuth 50, the expression gives 310 and then -50, which is right. So the fault depends on which side of north the bearing and the heading fall, which makes it easy to miss when trying the compass in one place.

The arrow hides the problem. Its rotation is set to -angle, so the first example turns it by -340, which looks the same on screen as 20. The arrow therefore points correctly while the text beside it disagrees. The visible gain here is in the text; the arrow merely gets a smaller number for the same position.

I want a proper wrap instead of a second subtraction. Repeating the reduction would cover 700, but it would still rest on an assumption about the range of both inputs. If the bearing is ever signed, say -170 with an azimuth of 350, the expression gives 880, and one reduction leaves 520. Taking the remainder by 360 first gives 160 whatever the number of turns, and then at most one correction in either direction is needed. For 700 the remainder is 340, which is over 180, so the result is -20.

The boundary needs care. Today exactly 180 stays 180, because the test is strictly greater than. I keep that by defining the range as above -180 up to and including 180, which means a remainder of exactly -180 becomes 180. An azimuth equal to the bearing gives 360, whose remainder is 0, the same as subtracting 360 now.

I also keep the existing expression for the raw angle as the input to the wrap. Writing azimuth minus bearing would be shorter, but it can differ in the last bits of a float, and with rounding to whole degrees that could in rare cases move a displayed number. For raw angles above -180 and up to 540, the remainder and the subtraction are exact and lead to the same value as today, so readings that are already correct stay as they are.

Rounding has its own edge. A wrapped angle of -179.6 rounds to -180, while 179.6 rounds to 180. These are almost the same direction, directly behind, yet the text would jump between "Qibla -180°" and "Qibla 180°" as the phone trembles. With an azimuth of 100, a bearing of 279.6 gives the first and 280.4 gives the second under the present lines. Passing the rounded number through the same wrap turns -180 into 180, so both read "Qibla 180°". The arrow keeps using the unrounded angle, since rounding it would only make it move less smoothly.

Next, the accuracy. onAccuracyChanged is a nest of negated comparisons. For 3 and 2 it stores the value and returns. For 1 it falls out of the nest to the final assignment, which stores 1. For 0 it stores 0 in the else branch, but that branch has no return, so control reaches the same final assignment and 0 is overwritten with 1 straight away. The activity can never hold 0 as the result of this callback.

On the Qibla text this has no effect today, because 0 and 1 both show "Qibla N/A". It still matters, because compassAccuracy is a property of the activity and the difference between unreliable and low is exactly what it is meant to carry. Adding a return to the else branch would be the smallest cure, but the shape that hid the slip would remain. All four known levels should simply be stored as given, so one branch that assigns the incoming value says it better. A value outside 0 to 3 must still leave the stored accuracy alone, and it does, because no branch matches it.

For the levels I use the platform's SensorManager status constants, whose values are 0 for unreliable and 1, 2 and 3 for low, medium and high. The callback that writes the accuracy and the one that reads it then use the same names, and the grouping of unreliable with low on the display is visible as a choice. The display rules themselves stay: the first two levels show N/A and do not touch the arrow, the last two show the angle and turn it, and anything else changes neither view. I keep the cast to HomeBinding inside the branches, so an unknown accuracy still does not touch the binding.

Home1Activity builds a holder with itself as the target, which fits the cast both callbacks make. Anything else that reads compassAccuracy will now be able to see 0 where it saw 1. I expect that any such reader treats the two alike or is better off with the true value, but that still has to be checked before release.

The wrap and the rounding belong in the companion as plain functions of a float. They need neither an activity nor a binding, so a unit test can reach them directly, and internal visibility is enough for that without widening what the rest of the program should call. The comments need attention too: the one above the angle describes a single reduction, and the one on the accuracy callback names only 2 and 3 as stored as given. The first would be false afterwards, and the second incomplete.

A test should pin the wrap at 700 to -20, 310 to -50, 360 to 0, 180 to 180, -180 to 180 and 880 to 160. For whole degrees, -179.6 and 179.6 should both give 180, and -50.2 should give -50. For the accuracy callback, each of 0, 1, 2 and 3 should be stored as itself, and -1 or 4 should leave the previous value in place. That last test needs an activity, so it probably belongs with the device tests.

@@ -5,13 +5,15 @@
  * rest null, so target must be set before any callback that reads it fires. Directions results go
  * to the Home2Activity adapter, and purchase query results trigger a widget refresh chosen by
  * kind. Compass azimuth and accuracy go to Home1Activity, where onAccuracyChanged stores the
- * accuracy that onAzimuthChanged later reads.
+ * accuracy that onAzimuthChanged later reads. The Qibla angle shown there is always the shorter
+ * way round, above -180 and up to 180 degrees.
  */
 package app.bridge
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.hardware.SensorManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.billingclient.api.BillingResult
@@ -118,6 +120,36 @@
 
         @JvmField
         var apiServiceAlt: Call<*>? = null
+
+        /** Degrees in a full turn of the compass. */
+        private const val FULL_TURN = 360.0f
+
+        /** Degrees from straight ahead to straight behind. */
+        private const val HALF_TURN = 180.0f
+
+        /**
+         * Brings any angle into the range above -180 up to and including 180, so that it names
+         * the shorter way round; 700 gives -20, 310 gives -50 and -180 gives 180.
+         */
+        internal fun shorterTurn(angle: Float): Float {
+            // The remainder keeps the sign of the angle and lies between -360 and 360, so at most
+            // one more full turn is needed, in either direction.
+            val remainder = angle % FULL_TURN
+            return when {
+                remainder > HALF_TURN -> remainder - FULL_TURN
+                remainder <= -HALF_TURN -> remainder + FULL_TURN
+                else -> remainder
+            }
+        }
+
+        /**
+         * Rounds an angle to the whole degrees shown to the user. Rounding can turn -179.6 into
+         * -180, so the result is wrapped again; straight behind is always 180.
+         */
+        internal fun wholeDegrees(angle: Float): Int {
+            val rounded = Math.round(angle).toFloat()
+            return shorterTurn(rounded).toInt()
+        }
     }
 
     // Builds the static map image of the route to the place and hands it to the home adapter
@@ -169,27 +201,29 @@
 
     override fun onAzimuthChanged(azimuth: Float) {
         val activity = target as Home1Activity
-        // This equals azimuth + 360 - qiblaBearing, reduced once by 360 when it is over 180; with
-        // a bearing of 100 and an azimuth of 50 it is 310, then -50, so the arrow is rotated by
-        // 50.
-        var angle = (activity.qiblaBearing - 360.0f - azimuth) * -1.0f
-        if (angle > 180.0f) {
-            angle += -360.0f
-        }
+        // The raw angle equals azimuth + 360 - qiblaBearing and may be more than a full turn, so
+        // it is wrapped to the shorter way round. With a bearing of 100 and an azimuth of 50 it
+        // is 310, then -50, so the arrow is rotated by 50; with a bearing of 10 and an azimuth of
+        // 350 it is 700, then -20, so the arrow is rotated by 20.
+        val rawAngle = (activity.qiblaBearing - 360.0f - azimuth) * -1.0f
+        val angle = shorterTurn(rawAngle)
         // This reads the value that onAccuracyChanged stores, so the text depends on the latest
         // accuracy report.
         val accuracy = activity.compassAccuracy
         // Accuracy 0 or 1 shows N/A, and 2 or 3 shows the rounded angle and turns the arrow; any
         // other value leaves both views unchanged.
-        if (accuracy != 0 && accuracy != 1) {
-            if (accuracy != 2 && accuracy != 3) {
-                return
-            }
-            (activity.bindingHolder.binding as HomeBinding).qiblaText.setText("Qibla " + Math.round(angle) + "\u00b0")
-            (activity.bindingHolder.binding as HomeBinding).qiblaArrow.setRotation(-angle)
-            return
-        }
-        (activity.bindingHolder.binding as HomeBinding).qiblaText.setText("Qibla N/A")
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
+                (activity.bindingHolder.binding as HomeBinding).qiblaText.setText("Qibla N/A")
+            }
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                // Only the text is rounded; the arrow follows the exact angle.
+                (activity.bindingHolder.binding as HomeBinding).qiblaText.setText("Qibla " + wholeDegrees(angle) + "\u00b0")
+                (activity.bindingHolder.binding as HomeBinding).qiblaArrow.setRotation(-angle)
+            }
+        }
     }
 
     /**
@@ -255,27 +289,19 @@
     }
 
     /**
-     * Accuracy 2 and 3 are stored as given, and values outside 0 to 3 return without touching
-     * compassAccuracy.
+     * The four levels from unreliable (0) to high (3) are stored as given, so unreliable stays
+     * distinct from low. Values outside 0 to 3 leave compassAccuracy untouched.
      */
     override fun onAccuracyChanged(accuracy: Int) {
         val activity = target as Home1Activity
-        if (accuracy != 0) {
-            if (accuracy != 1) {
-                if (accuracy != 2) {
-                    if (accuracy != 3) {
-                        return
-                    }
-                    activity.compassAccuracy = 3
-                    return
-                }
-                activity.compassAccuracy = 2
-                return
-            }
-        } else {
-            activity.compassAccuracy = 0
-        }
-        activity.compassAccuracy = 1
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM,
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
+                activity.compassAccuracy = accuracy
+            }
+        }
     }
 
     /**
